The programme guide works out its seven day tabs and loads its programmes only when its view is created. A live channel left open past midnight keeps calling yesterday "today", and the new day has no tab until the guide is opened afresh. The guide should keep up with the calendar while it is open, and when the viewer returns to it after the day, clock or time zone has changed. It should then show the right seven days, go to today's tab and load the programmes again. A failed load should no longer put the empty text over programmes already loaded for the chosen day.

The day tabs are worked out in onCreateView. A Calendar is set to the first millisecond of today, and the loop that follows labels index 0 as today and index 1 as yesterday. The guide request goes out at the end of the same method, and its own comment says it happens once per view creation. Nothing in that path runs again unless Android asks for the view again.

That is fine for a short visit but not for a live channel. RftLiveDetailActivity puts this fragment next to a playing stream, and a stream is something people leave on through the evening. Once midnight passes, the tab labelled today stands for the day that has just ended, the tab labelled yesterday is one day out as well, and the day that has begun has no tab at all.

Take a guide opened at 22:00 on 3 June. Under the present lines the first DateItem starts at 00:00 on 3 June and keeps the today label for as long as the view lives. At 00:05 on 4 June a programme that starts at 00:30 falls into no tab, because the newest window belongs to 3 June. Even if the server already sent that programme in the first answer, the viewer has no way to reach it.

With the new lines, the minute tick at 00:00 on 4 June reaches clockReceiver, which calls followDay. That compares the first tab's dayStart, 00:00 on 3 June, with startOfToday, 00:00 on 4 June. They differ, so openToday builds the tabs again: 4 June becomes today, 3 June becomes yesterday, and the guide is requested again. At 00:01 the two values are equal and followDay returns without doing anything.

The check compares day starts and does not ask whether the first DateItem contains the current time. That window is a fixed 24 hours, and on a day when clocks go back the real day lasts 25. In the last hour of such a day contains would say no while startOfToday still gave the same day, so every tick would rebuild the same tabs and send another request. Comparing for inequality also covers a clock that is set backwards, which a greater-than test would miss.

For the trigger I listen to three system broadcasts: the time tick, a changed clock and a changed time zone. One delayed message aimed at midnight looks cheaper, but it would be wrong as soon as the clock or zone moved, and it would need scheduling again for each following day. The tick costs one small comparison a minute, and only while the fragment is started, which seems a fair price for having no timer to keep correct.

The receiver is registered in onStart and unregistered in onStop, so it never acts on a fragment that is in the background. That leaves the case where the day changes while the screen is off, and for this onStart calls followDay itself after registering. On a first opening this costs nothing extra: onCreateView has just built the tabs, the day starts match, and no second request follows, except in the rare case where midnight falls between the two calls.

To run the work twice I have to split onCreateView. What belongs to the view for its whole life stays there: the programme RecyclerView, its adapter and the presenter. What belongs to a particular day moves into openToday: the tabs, the date row and the request. The presenter has to exist before openToday runs, since openToday uses it, so that part comes ahead of the call. The order of creating the adapter, creating the presenter and requesting the guide remains as it is.

Returning to today's tab is a deliberate choice. It would be kinder to someone browsing an older day at midnight to keep that day selected, but DateAdapter takes only the list and a listener, so I have no way to tell it which tab to highlight. A fresh adapter probably highlights its first tab, and selecting today keeps the highlight and the programmes in agreement. It is also the state the guide has when it is opened, so it should surprise nobody much.

After openToday, followDay calls showDay at once and does not wait for the answer. Otherwise yesterday's programmes would sit under a tab labelled today until the network replied. Whatever the earlier answer already held for the new day appears straight away, and if it held nothing the empty text shows until the new guide arrives. If the presenter ever answered synchronously, the extra showDay would only repeat the same filtering.

A second request during the life of one view makes the failure path matter more. Today handleError forces the empty text visible whatever the list holds. If the earlier answer covered 4 June and the reload at midnight fails, that would put a "nothing here" message over a list of valid programmes. I make handleError call showDay, so the text depends on whether the chosen day really has programmes among those already loaded.

For a first load that fails the result is unchanged: no programmes are loaded, the chosen day is empty and the text is visible, along with the same toast. The other case that differs is a view that is created again and whose request then fails. The programmes from the earlier answer are now filtered to today, and the text appears only if there are none. That follows from the same rule, and it is better than a message lying over a filled list.

Some limits remain. A reload that fails at midnight is not tried again until the day changes once more or the view is created again, which matches how a failed first load is treated now. Devices that are open at midnight will also ask for the guide at about the same minute. I expect the server copes, since it is one request per open guide, but this is worth checking with whoever runs it.

A test should open the guide with the clock late on one day, move it past midnight, deliver a tick, and check that the first tab's dayStart is the new midnight, that today is selected and that exactly one more request went out. A further tick in the same day should send none. Two more cases deserve pinning down: a day change while the fragment is stopped, noticed on the next start, and a failed reload that leaves loaded programmes on screen without the empty text.

@@ -1,12 +1,17 @@
 /*
- * Builds seven day tabs ending today, loads the channel's whole program list once through
- * RftEpgPresenter and, on each tab change, filters it down to the programs whose start time falls
+ * Builds seven day tabs ending today and loads the channel's whole program list through
+ * RftEpgPresenter, and does both again when the calendar day changes while the guide is open. On
+ * each tab change it filters the list down to the programs whose start time falls
  * in the chosen day. The date list and the program list are two RecyclerViews that share this
  * fragment's lists. Taps on programs are posted as events and are not handled here. The presenter
  * is stopped when the fragment is destroyed.
  */
 package com.solmelio.gansu.rft.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,15 @@
     private DateItem selectedDate;
     private EpgProgramAdapter programAdapter;
     private TextView emptyView;
+    /**
+     * Hears the minute tick and any clock or time zone change while the fragment is started.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDay();
+        }
+    };
 
     public interface OnDateClickListener {
         void onDateClick(DateItem item);
@@ -120,9 +134,55 @@
         channelId = getArguments() != null ? getArguments().getString(CHANNELID) : null;
         emptyView = view.findViewById(R.id.tv_epg_empty);
 
-        // onCreateView can run again for the same fragment, so the tabs are rebuilt instead of
-        // being appended.
-        dates.clear();
+        RecyclerView programView = view.findViewById(R.id.rv_epg_program);
+        programView.setLayoutManager(new LinearLayoutManager(getContext()));
+        programAdapter = new EpgProgramAdapter(dayPrograms, new OnProgramClickListener() {
+            @Override
+            public void onProgramClick(EPGBean bean, int position) {
+                EventBus.getDefault().post(new ChangeProgramEvent(bean));
+            }
+        });
+        programView.setAdapter(programAdapter);
+
+        // A presenter already supplied through setPresenter is reused; otherwise one is created
+        // bound to this view.
+        if (presenter == null) {
+            presenter = new RftEpgPresenter(getContext(), this);
+        }
+        openToday(view);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+        // The day may have changed while the fragment was stopped and heard no ticks.
+        followDay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        requireContext().unregisterReceiver(clockReceiver);
+    }
+
+    /** Moves the guide to the new today if the first tab no longer stands for it. */
+    private void followDay() {
+        // Day starts are compared, not the tab's 24-hour window, because a day on which the clocks
+        // change is longer or shorter than that.
+        if (dates.get(0).dayStart == startOfToday().getTimeInMillis()) {
+            return;
+        }
+        openToday(getView());
+        // Until the new guide arrives, the programs already loaded are shown for the new day.
+        showDay();
+    }
+
+    private Calendar startOfToday() {
         // Clearing the hour, minute, second and millisecond fields moves the calendar to the first
         // millisecond of today in the default time zone.
         Calendar day = Calendar.getInstance();
@@ -130,6 +190,15 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /** Builds the tabs ending today, selects today and requests the guide. */
+    private void openToday(View view) {
+        // This runs again for a new view or a new day, so the tabs are rebuilt instead of being
+        // appended.
+        dates.clear();
+        Calendar day = startOfToday();
         // With DAYS at 7, i = 0 is labelled today, i = 1 yesterday, and i = 2 to 6 get null
         // labels.
         for (int i = 0; i < DAYS; i++) {
@@ -152,27 +221,11 @@
             }
         }));
 
-        RecyclerView programView = view.findViewById(R.id.rv_epg_program);
-        programView.setLayoutManager(new LinearLayoutManager(getContext()));
-        programAdapter = new EpgProgramAdapter(dayPrograms, new OnProgramClickListener() {
-            @Override
-            public void onProgramClick(EPGBean bean, int position) {
-                EventBus.getDefault().post(new ChangeProgramEvent(bean));
-            }
-        });
-        programView.setAdapter(programAdapter);
-
-        // A presenter already supplied through setPresenter is reused; otherwise one is created
-        // bound to this view.
-        if (presenter == null) {
-            presenter = new RftEpgPresenter(getContext(), this);
-        }
         EPGParams params = new EPGParams();
         params.setChannelId(channelId);
-        // The whole guide is requested once per view creation. Switching days filters locally and
-        // sends no new request.
+        // The whole guide is requested each time the tabs are built. Switching days filters
+        // locally and sends no new request.
         presenter.requestEpg(params);
-        return view;
     }
 
     /** Lists the programs that start on the chosen day. */
@@ -208,10 +261,10 @@
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logic, int errorCode, String msg) {
         ToastUtils.showToast(msg);
-        // On failure the program list keeps its old content, and only the empty text is forced
-        // visible.
+        // On failure the programs already loaded are kept, and the empty text shows only if the
+        // chosen day has none of them.
         if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
+            showDay();
         }
     }
 
